A calibration run has no clear end today. If the earbuds link drops halfway, the front guide plays on with nobody to answer, and a neck motion run is never told to stop. If a front run is stopped and quickly restarted, the new run gets its verdict too early, and twice. A link drop should end any running calibration and show it to the user as stopped. A stopped run's late results, sensor data and completion must be ignored, and each new run must start clean with its full guide time. Messages sent to the earbuds keep their present form.

The root of this is that nothing in the class knows whether a calibration is running. There are two result flags, a step counter and mFrontForceStopFlag, and each covers a slice of the question. onSppDisconnected only clears mBtAddress and writes a log line. The core thread, which handles all the calibration messages, never learns that the link went away.

For a front run that means the guide carries on. MSG_COUNT_FRONT_CALIBRATION_GUIDE re-posts itself every 5000 ms, sends event 2, then event 3, then posts the result. With the link gone no answer can arrive, so the user holds still for the rest of the guide and then gets event 0. For a neck motion run it is worse: acceleration batches simply stop, and nothing on the core thread sends any event because of the lost link.

The restart problem is sharper, and I can trace it with numbers. Say a front run starts at 0 s, is force stopped at 1 s and is started again at 3 s. At 0 s the first tick sends event 2, sets the counter to 2 and leaves a tick pending for 5 s. For the guide timer, the stop at 1 s only sets mFrontForceStopFlag; the pending tick stays in the queue.

At 3 s the start resets that flag and sets the counter to 1, and its own first tick sends event 2 and schedules another for 8 s. The old tick fires at 5 s, finds the flag clear and the counter at 2, sends event 3 and schedules one for 10 s. The tick at 8 s then sees 3 and posts the result, only 5 s into the new run. The tick at 10 s still sees 3 and posts it again. So the user gets a probable failure at half time, and gets it twice.

With the new lines the stop at 1 s takes the pending tick out of the queue, together with any pending result. The run started at 3 s sends event 2 at 3 s, event 3 at about 8 s and its single result at about 13 s. I clear the queue at the start of a run as well as on a stop, because a start can also arrive while an earlier guide is still ticking without any stop in between.

To end a run on a lost link I first need to know that one exists. I use a small private state holder, one instance for front and one for neck motion, with a running mark and an interrupted mark. A front run begins when MSG_ON_FRONT_CALIBRATION is handled and finishes when its result is reported. A neck motion run begins at MSG_NECK_MOTION_CALIBRATION_ON and finishes when its angles arrive. A disconnect after either finish is therefore not announced as an interruption.

I considered one shared phase value instead. It would force the two kinds to exclude each other, and nothing in the present handling does that, so two independent holders are the safer model. I also considered leaning on mFrontForceStopFlag alone. It says only that the guide was stopped, it has no neck motion counterpart, and it is set even when no run is active. It stays public and keeps its role for the timer.

The disconnect itself should not touch calibration state on the caller's thread. onSppDisconnected posts a message, as onSettingUpdated and onDestroy do, so the loss takes its place in order with starts and results. If the link returns at once, the interrupted run is still closed, and a start posted after that is untouched. The handler reports event 4 for whichever run is active, the same code a forced stop already uses, and sends nothing to the earbuds, since there is no link to send over. How the app's screens word event 4 still has to be checked, but it is a code they probably already handle.

Late arrivals are the other half. Today onFrontCalibrationFinished writes mGetFrontCalibrationRet directly on whatever thread delivers the link message, so a late answer can race with the reset at the start of a run. I move the result code into arg1 of MSG_ON_FRONT_CALIBRATION_EULER_UPDATED and let the core thread set the flag. An answer queued before a restart is then handled while the old run is still marked interrupted, and it is dropped along with its angles.

The neck motion side has the same shape. onNeckMotionCalibrationFinished posts the angles and only afterwards sets mNeckMotionCalRet, so the flag and the angles travel separately. Carrying the success in arg1 keeps the pair together. For an interrupted run the whole message is ignored, and a new run clears mNeckMotionCalRet, so an earlier success cannot vouch for a run that has not finished. Acceleration batches are also ignored after an interruption, until the next start; before any run they still reach the Calibrator as they do now.

Completion needs a rule too. If a run was interrupted, a following MSG_DONE_FRONT_CALIBRATION or MSG_DONE_NECKMOTION_CALIBRATION has nothing valid to report, so it is logged and dropped. I deliberately mark an interruption only when a run is actually active. A forced stop that arrives after a result has been reported still sends event 4 and its failure message, and a later completion goes through as today. That keeps the change narrow for flows where the app stops and completes in an order I would not choose.

A few edges remain. An answer to an interrupted run that only arrives after the next run has begun cannot be told apart, because the callback carries no run identity, and I do not want to alter the link messages for that. The Calibrator gets no stop call beyond event 4; whether it keeps work of its own going after a lost link should be checked, though any angles it still produces are now ignored. Clearing the guide from the queue checks mHandler for null, because teardown probably clears it while due messages may still be delivered.

For callers nothing changes in shape. The wrapper class calls onSppDisconnected with an address, and that still compiles and still clears mBtAddress immediately. The public fields keep their names. What differs is what the task asks for: a stopped event when the link drops, no second verdict after a quick restart, and silence from runs that were interrupted.

Tests should pin the 0, 1 and 3 s sequence above with a controllable looper: event 2, event 4, event 2, event 3, then exactly one result about 10 s after the second start. A second case should disconnect during each kind of run and expect a single event 4 and no result afterwards, then deliver a late success and a completion and expect neither to take effect. A third should disconnect with no run active, or just after a result, and expect no event at all. A normal uninterrupted front run with result code 1 must still end in event 1, and with any other code in event 0.

@@ -54,17 +54,11 @@
     public SppRecvHelper.Callback mSppRecvHelperCallback = new SppRecvHelper.Callback() {
         @Override
         public void onFrontCalibrationFinished(int result, float roll, float pitch, float x, float y) {
-            // Only result code 1 counts as success; MSG_SEND_FRONT_CALI_RESULT_TO_SPP and
-            // MSG_ON_FRONT_CALIBRATION_RESULT later report this flag.
-            if (result == 1) {
-                mGetFrontCalibrationRet = true;
-            } else {
-                mGetFrontCalibrationRet = false;
-            }
-
             // The pitch sign is flipped before storage; roll, x and y pass through unchanged.
             FrontCaliData frontCaliData = new FrontCaliData(result, roll, -pitch, x, y);
-            mHandler.obtainMessage(MSG_ON_FRONT_CALIBRATION_EULER_UPDATED, frontCaliData).sendToTarget();
+            // The result code travels in arg1, so mGetFrontCalibrationRet is written only on the
+            // core thread and an answer to an interrupted run can be dropped there.
+            mHandler.obtainMessage(MSG_ON_FRONT_CALIBRATION_EULER_UPDATED, result, 0, frontCaliData).sendToTarget();
         }
 
         @Override
@@ -92,7 +86,7 @@
 
     public Calibrator mCalibrator;
     /**
-     * Calibrator callbacks: most only forward to the core handler, so every reply to the earbuds
+     * Calibrator callbacks: they only forward to the core handler, so every reply to the earbuds
      * is sent from the core thread.
      */
     public CalibratorCore.Callback mCalibratorCallback = new CalibratorCore.Callback() {
@@ -109,10 +103,9 @@
         @Override
         public void onNeckMotionCalibrationFinished(boolean isSuccess, float roll, float pitch, float yaw) {
             float[] euler = {roll, pitch, yaw};
-            mHandler.obtainMessage(MSG_NECK_MOTION_CALIBRATION_RESULT, euler).sendToTarget();
-            // handleCalibration never reads this result; sendNeckMotionCalibrationResult does. The
-            // angles reach mEuler only through the RESULT message above.
-            mNeckMotionCalRet = isSuccess;
+            // Success (arg1) and angles travel together, so mNeckMotionCalRet and mEuler always
+            // belong to the same run.
+            mHandler.obtainMessage(MSG_NECK_MOTION_CALIBRATION_RESULT, isSuccess ? 1 : 0, 0, euler).sendToTarget();
         }
 
         @Override
@@ -181,10 +174,55 @@
      */
     public short lastContextState;
     /**
-     * Set by a forced front stop so that a pending MSG_COUNT_FRONT_CALIBRATION_GUIDE stops the
-     * timer chain.
+     * Set by a forced front stop or a lost link so that the guide timer sends no further step;
+     * cleared when the next front calibration starts.
      */
     public boolean mFrontForceStopFlag;
+
+    /**
+     * Front calibration, from MSG_ON_FRONT_CALIBRATION until its result is reported.
+     */
+    private final CalibrationRun mFrontRun = new CalibrationRun();
+    /**
+     * Neck motion calibration, from MSG_NECK_MOTION_CALIBRATION_ON until its angles arrive.
+     */
+    private final CalibrationRun mNeckMotionRun = new CalibrationRun();
+
+    /**
+     * Lifecycle of one kind of calibration; used on the core thread only. A run that was
+     * interrupted stays marked until the next one begins, so its late messages can be ignored.
+     */
+    private static final class CalibrationRun {
+        private boolean running;
+        private boolean interrupted;
+
+        void begin() {
+            running = true;
+            interrupted = false;
+        }
+
+        void finish() {
+            running = false;
+        }
+
+        /**
+         * Has no effect when nothing is running, so a finished run keeps its result.
+         */
+        void interrupt() {
+            if (running) {
+                running = false;
+                interrupted = true;
+            }
+        }
+
+        boolean isRunning() {
+            return running;
+        }
+
+        boolean isInterrupted() {
+            return interrupted;
+        }
+    }
 
     // message
     private static final int MSG_ON_CREATE = 0;
@@ -211,6 +249,17 @@
     private static final int MSG_DONE_NECKMOTION_CALIBRATION = 23;
     private static final int MSG_SEND_FRONT_CALI_RESULT_TO_SPP = 24;
     private static final int MSG_NECK_MOTION_SEND_ACK_TO_SPP = 25;
+    private static final int MSG_SPP_LINK_LOST = 26;
+
+    // calibration events reported through the Calibrator
+    private static final int FRONT_EVENT_FAIL = 0;
+    private static final int FRONT_EVENT_SUCCESS = 1;
+    private static final int FRONT_EVENT_FIRST_GUIDE = 2;
+    private static final int FRONT_EVENT_SECOND_GUIDE = 3;
+    private static final int FRONT_EVENT_STOPPED = 4;
+    private static final int NECK_MOTION_EVENT_STOPPED = 4;
+
+    private static final long FRONT_GUIDE_INTERVAL_MS = 5000;
 
     public NeckPostureTrackingImpl() {
     }
@@ -263,10 +312,14 @@
 
     /**
      * Later sends pass this null address until onSppConnected or onSettingUpdated sets it again.
+     * A calibration that is still running is ended on the core thread.
      */
     public void onSppDisconnected(String btAddress) {
         mBtAddress = null;
         HptLog.i(TAG, " : " + btAddress);
+        if (mHandler != null) {
+            mHandler.sendEmptyMessage(MSG_SPP_LINK_LOST);
+        }
     }
 
     /**
@@ -319,29 +372,114 @@
     }
 
     /**
-     * A forced front stop reports event 4 and a failed off message. It also sets the flag that
-     * stops the guide timer. A forced neck stop reports event 4 and failed angle data with yaw 0.
+     * A forced front stop ends the guide timer, then reports event 4 and a failed off message. A
+     * forced neck stop reports event 4 and failed angle data with yaw 0. Either way a run that was
+     * still going counts as interrupted.
      */
     public final void handleForceCalibrationStop(int what) {
         if (what == MSG_FORCE_FRONT_CALIBRATION_STOP) {
-            mCalibrator.updateFrontCalibrationEvent(4);
+            interruptFrontRun();
+            mCalibrator.updateFrontCalibrationEvent(FRONT_EVENT_STOPPED);
             mSppSendHelper.sendFrontCalibrationOffMsg(mBtAddress, mApi, false);
-            mFrontForceStopFlag = true;
         } else if (what == MSG_FORCE_NECK_MOTION_CALIBRATION_STOP) {
-            mCalibrator.updateNeckMotionCalibrationEvent(4);
+            mNeckMotionRun.interrupt();
+            mCalibrator.updateNeckMotionCalibrationEvent(NECK_MOTION_EVENT_STOPPED);
             mSppSendHelper.sendNeckMotionCalibrationEulerDataMsg(mBtAddress, mApi, false, 0f);
         }
     }
 
     /**
+     * Ends whatever calibration is running when the link drops and reports it as stopped. Nothing
+     * is sent to the earbuds, since they can no longer be reached.
+     */
+    private void handleLinkLost() {
+        if (mFrontRun.isRunning()) {
+            HptLog.i(TAG, "Link lost during front calibration");
+            interruptFrontRun();
+            mCalibrator.updateFrontCalibrationEvent(FRONT_EVENT_STOPPED);
+        }
+        if (mNeckMotionRun.isRunning()) {
+            HptLog.i(TAG, "Link lost during neck motion calibration");
+            mNeckMotionRun.interrupt();
+            mCalibrator.updateNeckMotionCalibrationEvent(NECK_MOTION_EVENT_STOPPED);
+        }
+    }
+
+    /**
      * Front completion re-posts to send the stored success flag. Neck completion reports the
-     * result and, on success, the angles.
+     * result and, on success, the angles. An interrupted run has no result to report.
      */
     public final void handleDoneCalibration(int what){
         if (what == MSG_DONE_FRONT_CALIBRATION) {
+            if (mFrontRun.isInterrupted()) {
+                HptLog.i(TAG, "Ignore completion of interrupted front calibration");
+                return;
+            }
             sendFrontCalibrationResult();
         } else if (what == MSG_DONE_NECKMOTION_CALIBRATION) {
+            if (mNeckMotionRun.isInterrupted()) {
+                HptLog.i(TAG, "Ignore completion of interrupted neck motion calibration");
+                return;
+            }
             sendNeckMotionCalibrationResult();
+        }
+    }
+
+    /**
+     * Starts a front run with nothing left over from an earlier one: no result flag, no stop flag
+     * and no pending guide step.
+     */
+    private void startFrontRun() {
+        mFrontRun.begin();
+        clearFrontGuideTimer();
+        mGetFrontCalibrationRet = false;
+        mFrontForceStopFlag = false;
+        mSppSendHelper.sendFrontCalibrationOnMsg(mBtAddress, mApi);
+        // The timer starts at step 1 and runs at once. Guide events then go out at 0 s and 5 s,
+        // and the result at about 10 s.
+        countForFrontCalibrationTimer = 1;
+        mHandler.sendEmptyMessage(MSG_COUNT_FRONT_CALIBRATION_GUIDE);
+        // If the earbuds last reported context 1, the detector gets context 2 and the state is
+        // cleared before calibrating.
+        if (lastContextState == 1) {
+            mContextDetector.contextDetect((short) 2);
+            initContextState();
+        }
+    }
+
+    /**
+     * Steps 1 and 2 send a guide event and schedule the next step; step 3 posts the result.
+     */
+    private void advanceFrontGuide() {
+        if (mFrontForceStopFlag) {
+            return;
+        }
+        if (countForFrontCalibrationTimer == 1) {
+            mCalibrator.updateFrontCalibrationEvent(FRONT_EVENT_FIRST_GUIDE);
+            mHandler.sendEmptyMessageDelayed(MSG_COUNT_FRONT_CALIBRATION_GUIDE, FRONT_GUIDE_INTERVAL_MS);
+            countForFrontCalibrationTimer = 2;
+        } else if (countForFrontCalibrationTimer == 2) {
+            mCalibrator.updateFrontCalibrationEvent(FRONT_EVENT_SECOND_GUIDE);
+            mHandler.sendEmptyMessageDelayed(MSG_COUNT_FRONT_CALIBRATION_GUIDE, FRONT_GUIDE_INTERVAL_MS);
+            countForFrontCalibrationTimer = 3;
+        } else if (countForFrontCalibrationTimer == 3) {
+            mHandler.sendEmptyMessage(MSG_ON_FRONT_CALIBRATION_RESULT);
+        }
+    }
+
+    private void interruptFrontRun() {
+        mFrontForceStopFlag = true;
+        clearFrontGuideTimer();
+        mFrontRun.interrupt();
+    }
+
+    /**
+     * A step left in the queue would otherwise drive the guide of the next run as well.
+     */
+    private void clearFrontGuideTimer() {
+        if (mHandler != null) {
+            mHandler.removeMessages(MSG_COUNT_FRONT_CALIBRATION_GUIDE);
+            mHandler.removeMessages(MSG_ON_FRONT_CALIBRATION_RESULT);
         }
     }
 
@@ -378,36 +516,28 @@
                 }
                 break;
             case MSG_ON_FRONT_CALIBRATION:
-                // Reset both flags, so a new run does not inherit an old success or force stop.
-                mGetFrontCalibrationRet = false;
-                mFrontForceStopFlag = false;
-                mSppSendHelper.sendFrontCalibrationOnMsg(mBtAddress, mApi);
-                // The timer starts at step 1 and runs at once. Guide events then go out at 0 s and
-                // 5 s, and the result at about 10 s.
-                countForFrontCalibrationTimer = 1;
-                mHandler.sendEmptyMessage(MSG_COUNT_FRONT_CALIBRATION_GUIDE);
-                // If the earbuds last reported context 1, the detector gets context 2 and the
-                // state is cleared before calibrating.
-                if (lastContextState == 1) {
-                    mContextDetector.contextDetect((short) 2);
-                    initContextState();
-                }
+                startFrontRun();
                 break;
 
             case MSG_ON_FRONT_CALIBRATION_RESULT:
-                // Event 1 reports success and 0 reports failure, based on the flag set when the
-                // earbuds' finished message arrived; no earbuds result by then means failure.
+                // The flag was set when the earbuds' finished message was handled; no earbuds
+                // result by now means failure.
+                mFrontRun.finish();
                 if (mCalibrator != null && mSppSendHelper != null) {
-                    if (mGetFrontCalibrationRet) {
-                        mCalibrator.updateFrontCalibrationEvent(1);
-                    } else {
-                        mCalibrator.updateFrontCalibrationEvent(0);
-                    }
+                    mCalibrator.updateFrontCalibrationEvent(
+                            mGetFrontCalibrationRet ? FRONT_EVENT_SUCCESS : FRONT_EVENT_FAIL);
                 }
                 HptLog.i(TAG, "MSG_ON_FRONT_CALIBRATION_RESULT : " + mGetFrontCalibrationRet);
                 break;
 
             case MSG_ON_FRONT_CALIBRATION_EULER_UPDATED:
+                if (mFrontRun.isInterrupted()) {
+                    HptLog.i(TAG, "Ignore result of interrupted front calibration");
+                    break;
+                }
+                // Only result code 1 counts as success; MSG_SEND_FRONT_CALI_RESULT_TO_SPP and
+                // MSG_ON_FRONT_CALIBRATION_RESULT later report this flag.
+                mGetFrontCalibrationRet = msg.arg1 == 1;
                 if (mCalibrator != null) {
                     FrontCaliData frontCaliData = (FrontCaliData) msg.obj;
                     mCalibrator.setEuler(frontCaliData);
@@ -427,6 +557,9 @@
 
             case MSG_NECK_MOTION_CALIBRATION_ON:
                 if (mSppSendHelper != null && mCalibrator != null) {
+                    // An earlier success must not vouch for the run that starts here.
+                    mNeckMotionRun.begin();
+                    mNeckMotionCalRet = false;
                     // Tells the earbuds to start (1) and the Calibrator to begin, then drops old
                     // acceleration data.
                     mSppSendHelper.sendNeckMotionCalibrationOnOffMsg(mBtAddress, mApi, (byte) 1);
@@ -436,7 +569,13 @@
                 break;
 
             case MSG_NECK_MOTION_CALIBRATION_RESULT:
-                // keep roll, pitch, yaw of the finished neck motion calibration
+                if (mNeckMotionRun.isInterrupted()) {
+                    HptLog.i(TAG, "Ignore result of interrupted neck motion calibration");
+                    break;
+                }
+                // keep success and roll, pitch, yaw of the finished neck motion calibration
+                mNeckMotionRun.finish();
+                mNeckMotionCalRet = msg.arg1 == 1;
                 mEuler = Arrays.copyOf((float[]) msg.obj, 3);
                 break;
 
@@ -478,25 +617,15 @@
                 }
                 break;
 
-            // Each step sends one guide event and re-posts itself after 5000 ms. Step 3 posts the
-            // result, and a force stop breaks the chain at the next tick.
             case MSG_COUNT_FRONT_CALIBRATION_GUIDE:
-                if (!mFrontForceStopFlag) {
-                    if (countForFrontCalibrationTimer == 1) {
-                        mCalibrator.updateFrontCalibrationEvent(2);
-                        mHandler.sendEmptyMessageDelayed(MSG_COUNT_FRONT_CALIBRATION_GUIDE, 5000);
-                        countForFrontCalibrationTimer = 2;
-                    } else if (countForFrontCalibrationTimer == 2) {
-                        mCalibrator.updateFrontCalibrationEvent(3);
-                        mHandler.sendEmptyMessageDelayed(MSG_COUNT_FRONT_CALIBRATION_GUIDE, 5000);
-                        countForFrontCalibrationTimer = 3;
-                    } else if (countForFrontCalibrationTimer == 3) {
-                        mHandler.sendEmptyMessage(MSG_ON_FRONT_CALIBRATION_RESULT);
-                    }
-                }
+                advanceFrontGuide();
                 break;
 
             case MSG_ON_ACC_DATA_UPDATED:
+                // Samples still arriving for an interrupted run are of no use to the Calibrator.
+                if (mNeckMotionRun.isInterrupted()) {
+                    break;
+                }
                 if (mCalibrator != null) {
                     mBatchSize = msg.arg1;
                     // Example: size 25 copies the first 75 floats (x, y, z per sample); copyOf
@@ -692,7 +821,7 @@
     }
 
     /**
-     * Dispatches every core-thread message. Lifecycle, setting, context and ack messages are
+     * Dispatches every core-thread message. Lifecycle, link, setting, context and ack messages are
      * handled here; the calibration set goes to handleCalibration, and unknown codes are logged as
      * errors.
      */
@@ -718,6 +847,10 @@
 
                 case MSG_ON_CONTEXT:
                     handleContext((short) msg.obj);
+                    break;
+
+                case MSG_SPP_LINK_LOST:
+                    handleLinkLost();
                     break;
 
                 case MSG_NECK_MOTION_SEND_ACK_TO_SPP:
